Media rows already carry the id and name of the album they belong to, but a caller can only ask for every item of a type or for one item by its URI. An album screen has to load the whole library and group it itself. Let callers list the albums for a media type, each with its name, item count and newest item as cover, most recently changed album first. Also let them fetch the items of one album, including items that have no album. Existing queries must return what they return today.

Each MediaInfo carries the album data: the row code reads bucket_id and bucket_display_name into it for every item. No query can use that data, though. According to the header comment, queryByType selects by type and getMediaById selects by id, and both go through queryMediaWith. A caller who wants an album overview has to fetch every matching item and group the list in memory.

That is more work than an overview needs. For each kept row, the present loop reads the name, mime type and size. When the size is zero or missing, it also calls getFileSize, which may open a descriptor for that one file. An album list needs only an id, a path, a bucket id and a bucket name, so the per-item cost is wasted on it.

The obvious shortcut is to call the existing type query and apply groupBy to the result. I reject it because it keeps exactly that cost and holds a full list only to count it. Asking the provider for a GROUP BY is not attractive either. The count has to leave out rows whose file is gone, and that test is file.isFile && file.exists() in Kotlin, which SQL cannot perform.

So the row walk has to be shared, while what happens to each row differs. I split queryMediaWith in two. A private forEachMediaRow runs the query, applies the existing row checks and passes each surviving row to a callback as cursor, id, path and URI. queryMediaWith keeps the MediaInfo construction and the size fallback inside its own callback. Both kinds of query then agree on which rows count, because there is only one copy of the check.

The null result needs care in this split. Today a null cursor makes the function return null, while a query that throws is printed and still returns whatever was collected. forEachMediaRow therefore returns a Boolean, which is false only for the null cursor. After a caught exception it falls through to true, so queryMediaWith hands back its partial list as before, and a missing cursor still becomes null.

The callback must be a suspend function type, since getFileSize is called from inside it. That works in the present structure, because use is inline and its body may suspend. The per-row try also surrounds the callback, so a row that fails while its details are being read is still skipped and the loop moves on to the next one.

For the overview I add queryBuckets, which returns BucketInfo records with the bucket id, the name, a cover URI and a count. The rows arrive sorted by date_modified DESC, so the first row seen for a bucket is its newest item and supplies both cover and name. A linked map keeps keys in insertion order, and replacing the value of a known key does not move it. The album with the newest item therefore comes first without a separate sort.

Take three kept rows in this order: id 9 in bucket "42", id 8 with a null bucket_id, and id 7 in bucket "42". The present code gives three MediaInfo records and leaves the grouping to the caller. With queryBuckets the result has two entries: bucket "42" with the URI of id 9 and a count of 2, followed by the empty bucket with the URI of id 8 and a count of 1.

To open one album I add queryByBucket, which joins a bucket condition to the type selection. The bucket id goes in through selectionArgs, which queryMediaWith already accepts and passes to the resolver. The bare column is compared with the bound argument, so SQLite can apply the column's affinity to the bound text. Wrapping bucket_id in a function such as ifnull would lose that affinity, and a numerically stored id could then fail to match.

The second row in that example shows a case that is easy to miss. readString turns a null cell into the default, so an item without an album reports an empty bucketId. If a caller passed that empty string back and the condition were just bucket_id = ?, the null cell would never match, and the overview would show an album with one item that opens empty. For an empty id, queryByBucket asks for bucket_id is null or bucket_id = '', in parentheses, and passes no arguments.

The selection for MediaType.Both also has to change. It is imagesSpec or videosSpec without parentheses. SQL binds and more tightly than or, so appending and bucket_id = ? would restrict only the videos: opening album "42" would return every image in the library plus the videos of "42". With parentheses around the pair, the condition applies to both kinds. The parentheses do not change the meaning of the selection when it is used alone.

The other branches of that when need no such treatment. MimeTypes produces a single in condition. Images and Videos each return one spec, and judging by how the specs are used these are probably and-joined conditions, which can take one more and safely. Putting the parentheses in the Both branch, and not around every selection in queryByBucket, keeps the fix next to the or that makes it necessary.

Some comments have to follow the code. The header should name the new queries and say that forEachMediaRow does the ordering and filtering. The note above readLong says that other exceptions reach the per-row catch in queryMediaWith, and that catch now sits in forEachMediaRow. The comment in readString should mention that queryByBucket depends on null bucket ids becoming empty strings, because changing that default would silently break the lookup.

Tests should use a fake provider backed by real temporary files. They should pin the order, cover and count from the three-row example, and check that a row whose file is deleted is not counted. They should open "42" with MediaType.Both while an image exists in another bucket, and open the empty id to get the null-bucket item. A null cursor should give null from both new functions, and a query without matching rows should give an empty list. An exception partway through the walk should leave partial counts, just as it leaves a partial item list.

@@ -1,8 +1,10 @@
 /*
  * Queries the shared MediaStore files collection and turns its rows into MediaInfo records, and
  * can also insert an image entry, delete an entry by URI and measure a content URI's length.
- * queryByType and getMediaById each build a selection string and go through queryMediaWith, which
- * returns rows newest-modified first and keeps only rows that point at an existing regular file.
+ * queryByType, queryByBucket and getMediaById each build a selection string and go through
+ * queryMediaWith; queryBuckets sums the rows up per album instead. All of them read their rows
+ * through forEachMediaRow, which goes newest-modified first and keeps only rows that point at an
+ * existing regular file.
  * Each public function runs inside withContext on the context returned by z0_2.a(). Most failures
  * are printed and turned into null or a shorter list. No state is kept between calls.
  */
@@ -33,6 +35,17 @@
     )
 
     /**
+     * One album. The name and the cover come from its most recently modified item; bucketId is
+     * empty for the items that belong to no album.
+     */
+    data class BucketInfo(
+        val bucketId: String,
+        val bucketName: String,
+        val coverUri: Uri,
+        val count: Int
+    )
+
+    /**
      * Returns null only when the resolver gives no cursor; when no rows match, the result is an
      * empty list.
      */
@@ -51,13 +64,37 @@
             "bucket_id",
             "bucket_display_name"
         )
+        val items = mutableListOf<MediaInfo>()
+        val answered = forEachMediaRow(context, projection, selection, selectionArgs) { c, id, path, uri ->
+            val bucketId = c.readString("bucket_id", "")
+            val bucketName = c.readString("bucket_display_name", "")
+            val name = c.readString("_display_name", "")
+            val mimeType = c.readString("mime_type", "")
+            var size = c.readLong("_size", 0L)
+            // Fall back to the descriptor length when the size column is missing or zero.
+            if (size <= 0L) size = getFileSize(context, uri) ?: 0L
+            items.add(MediaInfo(uri, id, bucketId, bucketName, path, name, mimeType, size))
+        }
+        // A missing cursor gives null instead of an empty list, so callers can tell the two apart.
+        if (answered) items else null
+    }
+
+    /**
+     * Calls onRow for every row that points at an existing regular file, newest-modified first.
+     * The projection must contain _id and _data. Returns false only when the resolver gives no
+     * cursor.
+     */
+    private suspend fun forEachMediaRow(
+        context: Context,
+        projection: Array<String>,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        onRow: suspend (c: Cursor, id: Long, path: String, uri: Uri) -> Unit
+    ): Boolean = withContext(z0_2.a()) {
         val collection = MediaStore.Files.getContentUri("external")
         val sortOrder = "date_modified DESC"
-        val items = mutableListOf<MediaInfo>()
         try {
-            // A null cursor ends the query with null instead of an empty list, so callers can tell
-            // the two apart.
-            val cursor = context.contentResolver.query(collection, projection, selection, selectionArgs, sortOrder) ?: return@withContext null
+            val cursor = context.contentResolver.query(collection, projection, selection, selectionArgs, sortOrder) ?: return@withContext false
             cursor.use { c ->
                 while (c.moveToNext()) {
                     // A row that fails to read is skipped; the remaining rows are still collected.
@@ -72,15 +109,7 @@
                                 // Rows still indexed whose file is no longer on disk, or whose
                                 // path is a directory, are left out.
                                 if (file.isFile && file.exists()) {
-                                    val uri = ContentUris.withAppendedId(collection, id)
-                                    val bucketId = c.readString("bucket_id", "")
-                                    val bucketName = c.readString("bucket_display_name", "")
-                                    val name = c.readString("_display_name", "")
-                                    val mimeType = c.readString("mime_type", "")
-                                    var size = c.readLong("_size", 0L)
-                                    // Fall back to the descriptor length when the size column is missing or zero.
-                                    if (size <= 0L) size = getFileSize(context, uri) ?: 0L
-                                    items.add(MediaInfo(uri, id, bucketId, bucketName, path, name, mimeType, size))
+                                    onRow(c, id, path, ContentUris.withAppendedId(collection, id))
                                 }
                             }
                         }
@@ -92,8 +121,26 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        // If the query itself throws, the rows collected before the failure are still returned.
-        items
+        // If the query itself throws, the rows passed on before the failure still count.
+        true
+    }
+
+    /**
+     * Lists the albums that hold at least one item of the type, the one with the newest item
+     * first. Returns null only when the resolver gives no cursor.
+     */
+    suspend fun queryBuckets(context: Context, type: MediaType): List<BucketInfo>? = withContext(z0_2.a()) {
+        val projection = arrayOf("_id", "_data", "bucket_id", "bucket_display_name")
+        // The map keeps the order in which albums are first seen, and the rows come newest first.
+        val buckets = linkedMapOf<String, BucketInfo>()
+        val answered = forEachMediaRow(context, projection, selectionFor(type), null) { c, _, _, uri ->
+            val bucketId = c.readString("bucket_id", "")
+            val known = buckets[bucketId]
+            buckets[bucketId] = if (known == null) {
+                BucketInfo(bucketId, c.readString("bucket_display_name", ""), uri, 1)
+            } else known.copy(count = known.count + 1)
+        }
+        if (answered) buckets.values.toList() else null
     }
 
     suspend fun insertImage(context: Context, name: String, mimeType: String): Uri? = withContext(z0_2.a()) {
@@ -147,6 +194,20 @@
         if (result != null && result.size == 1) result[0] else null
     }
 
+    /**
+     * Like queryByType, but returns only the items of one album, given by the bucketId of a
+     * BucketInfo or MediaInfo. An empty bucketId selects the items that belong to no album.
+     */
+    suspend fun queryByBucket(context: Context, type: MediaType, bucketId: String): List<MediaInfo>? = withContext(z0_2.a()) {
+        val typeSelection = selectionFor(type)
+        if (bucketId.isEmpty()) {
+            // A null cell is reported as an empty id, and "= ?" would never match it.
+            queryMediaWith(context, "$typeSelection and (bucket_id is null or bucket_id = '')", null)
+        } else {
+            queryMediaWith(context, "$typeSelection and bucket_id = ?", arrayOf(bucketId))
+        }
+    }
+
     private fun selectionFor(type: MediaType): String {
         // The numbers 1 and 3 are MediaStore's image and video media_type codes; each mime check
         // narrows the rows further.
@@ -156,7 +217,8 @@
         // mime_type in ('image/png','video/mp4').
         return when (type) {
             is MediaType.MimeTypes -> "mime_type in (${type.mimeTypes.joinToString(",") { "'$it'" }})"
-            is MediaType.Both -> "$imagesSpec or $videosSpec"
+            // The parentheses keep the pair together when a further condition is joined with and.
+            is MediaType.Both -> "($imagesSpec or $videosSpec)"
             is MediaType.Images -> imagesSpec
             MediaType.Videos -> videosSpec
         }
@@ -164,7 +226,7 @@
 
     /**
      * A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, which yields
-     * the default. Other exceptions reach the per-row catch in queryMediaWith.
+     * the default. Other exceptions reach the per-row catch in forEachMediaRow.
      */
     private fun Cursor.readLong(column: String, default: Long) = try {
         getLong(getColumnIndexOrThrow(column))
@@ -175,6 +237,7 @@
 
     private fun Cursor.readString(column: String, default: String) = try {
         // A null cell also falls back to the default, so callers never get a null string.
+        // queryByBucket relies on this: it reads an empty bucket id as a null bucket_id cell.
         getString(getColumnIndexOrThrow(column)) ?: default
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
